When a picked result comes back, the picker handler copies every chosen item into the cache, reads its type and duration, and only then returns. All of this runs on the thread that delivers activity results, which is the UI thread. Picking a few long videos can freeze the app long enough to trigger an "application not responding" dialog. The copying and metadata reads should happen off the main thread. Replies to Flutter must still arrive on the main thread, and the reply contents, null cases and one-reply-per-call behaviour must stay as they are today.

Today `handleActivityResult` routes by request code into `handleSingleResult` or `handleMultipleResult`. Both take and clear `pendingResult`, pull the URI or URIs out of the intent, and then do the heavy work inline. For each item they call `PhotoPickerMediaUtils.getMimeType` and `PhotoPickerFileUtils.copyToCache`, and, when the copy succeeds, `PhotoPickerMediaUtils.getVideoDuration`. The activity result callback is delivered on the main looper, and the plugin returns `handleActivityResult`'s boolean straight from its listener. So the whole copy happens on the UI thread before the listener returns.

A cache copy is a full read of the content URI and a full write to disk. For a multi-hundred-megabyte video that takes seconds, and the multiple picker multiplies it by the item count. The duration read most likely opens a metadata retriever on the original URI as well. None of this belongs on the main thread.

The fix I want moves only the expensive part onto a worker thread. The cheap, intent-bound part stays where it is: the request-code routing, clearing `pendingResult`, the cancel and null-data checks, and extracting URIs from `getData` or `ClipData`. Those early exits keep replying `result.success(null)` directly on the main thread, as they do now.

Once there is a URI to process, the handler hands a task to a worker and returns at once. That task holds the existing try block unchanged in substance: the same loop, the same skip-on-null-path rule that keeps `paths`, `types` and `durations` parallel, and the same null reply when everything fails or an exception is caught.

The second half is getting the reply back. Flutter's `MethodChannel.Result` must be answered on the platform thread, so calling `result.success` from the worker is not allowed. I add a small reply helper. If it is already on the main looper it calls `success` directly. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. Every reply from the worker goes through it. The early exits could use it too, but they are on the main thread already, so I leave them as plain `result.success(null)` to keep them visibly unchanged.

For the worker I considered the obvious options. A fresh `Thread` per result works, but gives no ordering and no bound. `Executors.newSingleThreadExecutor` keeps its thread alive for the life of the handler. The comment on `pendingResult` says the plugin can carry a call over to a replacement handler, so handlers do get recreated, and each one would leave a parked thread behind.

I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. The thread exists only while there is work and dies after being idle. Jobs from one handler are serialized, and the handler needs no shutdown hook that the plugin would then have to call. Because the queue is unbounded and the executor is never shut down, `execute` cannot reject a task, so I add no rejection path.

Ordering and the "answered at most once" rule deserve a check. `pendingResult` is still cleared before the worker is involved, and the worker receives the local `result` captured at that moment. A new launch while a copy is in flight therefore sets a fresh `pendingResult`. It cannot be answered by the old job, and the old job still answers its own call exactly once. If the second pick returns while the first is still copying, its task queues behind the first on the single thread, so replies go out in pick order.

In the single path `uri` is reassigned by the ClipData fallback, so it is not effectively final. I copy it into a final local before capturing it in the lambda. In the multiple path the list is only mutated, never reassigned, so it can be captured as is.

A worked example for the multiple picker: suppose three items come back in ClipData and the copy of the second returns null. Today `handleActivityResult` blocks until all three copies finish, then replies with two-entry `paths`, `types` and `durations` lists for the first and third items, then returns true. After the change it returns true immediately after queuing. The worker then produces the same map with the same two entries and posts it to the main thread.

For a cancelled single pick, with `resultCode` not `RESULT_OK`, both versions reply null synchronously before returning true, because that branch is untouched. What callers can observe is only timing: the reply to a successful pick now arrives after `handleActivityResult` has returned, not before. Dart awaits the future either way.

On failure modes: the catch still covers `Exception`, as before. An `Error` such as running out of memory on the worker would hit the default uncaught handler and take the process down, which is no worse than the same error on the main thread today. The worker keeps using `activity` as the context, as the existing calls do. That holds a reference to the activity for the length of a copy, which is bounded, and a later task switching to the application context can tighten it without changing behaviour. If the Flutter engine has detached by the time the posted reply runs, the reply most likely goes nowhere harmlessly, but that still has to be checked against the plugin's detach handling.

Comments need touching in two places. The class header says the handler copies each URI and replies. It should now say the copy happens on a background thread and the reply is delivered on the main thread. The `handleActivityResult` doc should note that returning true means the result was taken, not that the reply has already been sent. The inline comments inside the moved loop stay accurate, so they move with it verbatim.

A test should run with a paused main looper, for example under Robolectric, and stub `copyToCache`. It should check four things. First, `handleActivityResult` returns true before `result.success` is invoked. Second, after draining the worker and then the main looper, exactly one `success` call arrives, on the main thread, carrying the map or null as today. Third, the three-item case with a failing second copy yields two-entry parallel lists. Fourth, the cancel path still replies null synchronously without touching the worker.

@@ -2,8 +2,9 @@
  * Starts the system visual-media picker for one or several items and answers a Flutter method call
  * once the picked result returns. A launch stores the caller's Result in pendingResult. The plugin
  * forwards activity results to handleActivityResult, which routes by request code, copies each URI
- * into the cache via PhotoPickerFileUtils, and replies with path, type and duration data from
- * PhotoPickerMediaUtils. Each reply is either a map or null; cancellation, empty picks and
+ * into the cache via PhotoPickerFileUtils on a background thread, and replies on the main thread
+ * with path, type and duration data from PhotoPickerMediaUtils. Each reply is either a map or
+ * null; cancellation, empty picks and
  * failures all reply null. Only one call is pending at a time, because a new launch overwrites
  * pendingResult.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoPickerHandler {
 
@@ -33,8 +39,16 @@
      */
     private static final int REQUEST_SINGLE = 1001;
     private static final int REQUEST_MULTIPLE = 1002;
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
 
     private final Activity activity;
+    /**
+     * Copies and metadata reads run on this worker so large videos do not block the UI thread.
+     * It holds at most one thread, which exits after a short idle period, so a handler that is
+     * replaced does not keep a thread alive. Jobs run one at a time in the order they arrive.
+     */
+    private final ThreadPoolExecutor worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by each launch and cleared before replying, so a call is answered at most once. It is
      * package-private so the plugin can carry it over to a replacement handler.
@@ -45,6 +59,9 @@
     public PhotoPickerHandler(Activity activity) {
         Log.d(TAG, "PhotoPickerHandler constructor called");
         this.activity = activity;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -99,6 +116,7 @@
 
     /**
      * Returns true only for this handler's two request codes, which marks the result as consumed.
+     * A successful pick is processed on the worker, so the reply may arrive after this returns.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SINGLE) {
@@ -140,6 +158,13 @@
             return;
         }
 
+        worker.execute(() -> processMultiple(uris, result));
+    }
+
+    /**
+     * Runs on the worker thread. Every path through it replies exactly once, on the main thread.
+     */
+    private void processMultiple(List<Uri> uris, MethodChannel.Result result) {
         try {
             List<String> paths = new ArrayList<>();
             List<String> types = new ArrayList<>();
@@ -160,7 +185,7 @@
 
             // If every copy failed, the reply is null, the same as a cancel.
             if (paths.isEmpty()) {
-                result.success(null);
+                reply(result, null);
                 return;
             }
 
@@ -168,10 +193,10 @@
             resultMap.put("paths", paths);
             resultMap.put("types", types);
             resultMap.put("durations", durations);
-            result.success(resultMap);
+            reply(result, resultMap);
         } catch (Exception e) {
             Log.e(TAG, "Error handling multiple result", e);
-            result.success(null);
+            reply(result, null);
         }
     }
 
@@ -196,12 +221,20 @@
             return;
         }
 
+        final Uri pickedUri = uri;
+        worker.execute(() -> processSingle(pickedUri, result));
+    }
+
+    /**
+     * Runs on the worker thread. Every path through it replies exactly once, on the main thread.
+     */
+    private void processSingle(Uri uri, MethodChannel.Result result) {
         try {
             String mimeType = PhotoPickerMediaUtils.getMimeType(activity, uri);
             String path = PhotoPickerFileUtils.copyToCache(activity, uri, mimeType);
 
             if (path == null) {
-                result.success(null);
+                reply(result, null);
                 return;
             }
 
@@ -210,10 +243,22 @@
             resultMap.put("type", PhotoPickerMediaUtils.getMediaType(mimeType));
             // Duration is read from the original URI, not the cached copy, and is 0 for images.
             resultMap.put("duration", PhotoPickerMediaUtils.getVideoDuration(activity, uri, mimeType));
-            result.success(resultMap);
+            reply(result, resultMap);
         } catch (Exception e) {
             Log.e(TAG, "Error handling single result", e);
-            result.success(null);
+            reply(result, null);
+        }
+    }
+
+    /**
+     * Flutter requires method call replies on the platform thread, so replies made on the worker
+     * are posted to the main looper. A reply made on the main thread already is sent directly.
+     */
+    private void reply(final MethodChannel.Result result, final Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(value);
+        } else {
+            mainHandler.post(() -> result.success(value));
         }
     }
 
